The gallery's long date headers go wrong around the start of a month. On the 1st, a photo taken the evening before is headed with its full weekday and date instead of "Yesterday". In the first days of a month, photos from two to four days back lose their plain weekday name in the same way, and New Year has the same problem. The compact date label already copes with these cases, so the two labels disagree about one photo. Headers should follow real calendar days across month and year boundaries, with all other labels unchanged.

The long header decides between "Today ", "Yesterday" and a weekday name by subtracting DAY_OF_MONTH values and requiring the month and the year to be equal. That subtraction is only a distance in days while both dates sit in the same month. The comment above the conditions says as much: the last day of the previous month, seen on the 1st, falls through to the dated format. So this is a known limit of the arithmetic, and it has nothing to do with the wording or the format patterns.

Take a clock at 10:00 on 1 May 2024 and a photo from 21:00 on 30 April. Today's conditions compute 1 minus 30, which is -29, and the months differ too, so all three relative branches are skipped. The years match, and the header reads "Tuesday, 30 Apr". Counting real days gives 1 and therefore "Yesterday". With the clock on 2 January 2025 and a photo from 30 December 2024, the subtraction gives -28 and even the same-year branch is missed, whereas the true distance is 3 and the header should be simply "Monday".

The right computation already exists in formatShortDate. It clones the input calendar, sets both the clone and the current time to midnight, subtracts the milliseconds and rounds the quotient to whole days. For the April photo it arrives at a diffDays of 1 where the long header finds no match at all. I want both labels to rest on that one count, so I lift the computation into a private helper that takes a Calendar and returns the number of days, and both formatters ask it.

The alternative suggested by the present conditions is to add special cases for "today is the 1st and the other date is the last day of the previous month". Yesterday would then need one extra case, the two-to-four-day range several more, and the turn of the year another set, each depending on month length. Comparing DAY_OF_YEAR would repair the months but break again on 1 January. A difference between midnights needs none of this, and it leaves a single definition of a day's distance to maintain.

Rounding matters and has to travel with the computation. Two neighbouring midnights can be 23 or 25 hours apart when the clocks change. Plain integer division of 82,800,000 by 86,400,000 gives 0 and would call yesterday today, while rounding gives 1. The helper also has to keep working on a clone, because both callers go on to format the calendar they passed in.

Future timestamps need a look, since a camera with a wrong clock can produce them. Tomorrow gives a count of -1, which matches neither 0 nor 1 nor the range above 1, so it still lands in the dated branches, just as a negative difference does now. I keep the long header's own upper bound of fewer than 5 days and do not adopt the wider weekday range of the compact label; only the way the distance is measured is at fault. The trailing space in "Today " stays as well, because the media loader stores this header with each item and other code probably compares or groups by that text.

The local today calendar in the long header remains necessary for the same-year check. The helper reads the clock separately, so a call that straddles midnight could see two different days, but the only consequence is which dated form is chosen at that instant, and that seems acceptable. The comment describing the month limitation becomes false and has to give way to one describing the calendar-day count, and the worked example beside the subtraction should speak of the result and not of a weekday label.

A test should build its timestamps relative to the current date, or control the clock, and pin down yesterday and three days ago across a month end and across a year end. It should also check that four days back still yields a weekday and five days back a dated header, that tomorrow stays dated, and that formatShortDate returns what it returns now for the same inputs, including the empty string for zero.

@@ -173,7 +173,8 @@
 
     }
 
-    // Returns a short, user-friendly date header
+    // Returns a short, user-friendly date header: Today, Yesterday, the weekday name for 2 to 4
+    // days back, else a dated format
     public static String formatDateHeader(long dateInMillis) {
         // cal holds the given time and today holds the current time, both in the default time
         // zone.
@@ -182,21 +183,14 @@
 
         Calendar today = Calendar.getInstance();
 
-        // Only a date in the current month and year can yield Today, Yesterday or a weekday name,
-        // because the day difference compares DAY_OF_MONTH alone. For example, the last day of the
-        // previous month, seen on the 1st, falls through to the dated format.
-        if (today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        // Counted in calendar days, so the last day of the previous month or year, seen on the
+        // 1st, is still Yesterday. A future date gives a negative count and a dated format.
+        long diffDays = daysBeforeToday(cal);
+        if (diffDays == 0) {
             return "Today ";
-        } else if (today.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) == 1
-                && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        } else if (diffDays == 1) {
             return "Yesterday";
-        } else if (today.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) > 1
-                && today.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) < 5
-                && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        } else if (diffDays > 1 && diffDays < 5) {
             return DateFormat.format("EEEE", cal).toString(); // Example: Wednesday
         } else if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             return DateFormat.format("EEEE, dd MMM", cal).toString(); // Example: Wednesday, 18 Apr
@@ -206,16 +200,10 @@
     }
 
     /**
-     * Gives a compact label: Today, Yesterday, a short weekday for 2 to 6 days back, else a full
-     * short date. Zero or negative timestamps give an empty string.
-     */
-    public static String formatShortDate(long timeStamp) {
-        if (timeStamp <= 0) return "";
-
-        // Calendar for reference date
-        Calendar inputDate = Calendar.getInstance();
-        inputDate.setTimeInMillis(timeStamp);
-
+     * Counts the calendar days from the given date to today, ignoring the time of day: 0 for
+     * today, 1 for yesterday, negative for a future date. The given calendar is not modified.
+     */
+    private static long daysBeforeToday(Calendar inputDate) {
         // Reset time to midnight for accurate day comparison
         Calendar inputCal = (Calendar) inputDate.clone();
         inputCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -230,11 +218,25 @@
         today.set(Calendar.MILLISECOND, 0);
 
         // Worked example: input 2 days ago at 23:00 and now at 10:00 both become midnight, so diff
-        // is 2 × 86,400,000 ms and diffDays is 2, giving a weekday such as "Mon".
+        // is 2 × 86,400,000 ms and the result is 2.
         long diff = today.getTimeInMillis() - inputCal.getTimeInMillis();
         // 1000*60*60*24 = 86,400,000 fits in an int, so the product does not overflow. Rounding
         // keeps 23- and 25-hour days across daylight-saving changes at one day.
-        long diffDays = Math.round((double) diff / (1000 * 60 * 60 * 24));
+        return Math.round((double) diff / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Gives a compact label: Today, Yesterday, a short weekday for 2 to 6 days back, else a full
+     * short date. Zero or negative timestamps give an empty string.
+     */
+    public static String formatShortDate(long timeStamp) {
+        if (timeStamp <= 0) return "";
+
+        // Calendar for reference date
+        Calendar inputDate = Calendar.getInstance();
+        inputDate.setTimeInMillis(timeStamp);
+
+        long diffDays = daysBeforeToday(inputDate);
 
         if (diffDays == 0) {
             return "Today";
